The base class in CheckStockHiltFragment takes a view model type and a layout, so another stock screen could extend it. In practice only CheckStockFragment can: on first attach the base casts itself to that class, and any other subclass dies with a ClassCastException.

Let a subclass supply its own way of being injected, while the base still decides when injection happens and keeps it to at most once per instance. CheckStockFragment must behave as it does today without changes, and a subclass that supplies nothing should still fail loudly. Keep the comments accurate.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to CheckStockFragmentInjector, and call inject with this cast to CheckStockFragment. The second cast is the problem. It sits in a base class but names one concrete child, and the comment above the Activity overload's block says outright that any other subclass fails there with ClassCastException.

The known subclass is declared as CheckStockFragment : CheckStockHiltFragment<CheckStockViewModel>(R.layout.fragment_check_stock). So the base already accepts a view model type and a layout from its child, which is exactly what a second stock screen would want to vary. That class is also not declared open, so a new screen can't get past the cast by extending it. It would have to extend the base directly, and then it can't survive its first attach.

What varies between screens is small: which injector interface the component is cast to, and which type the fragment passes itself as. What should not vary is the timing: the context wrapper set up first, then the flag, then one injection. I therefore want to split the block along that line. A private injectMembersOnce holds the flag check and the fetching of the component, and a protected injectFragmentMembers takes the component and does the casts and the inject call. The default body of the protected method is today's expression, so the existing screen needs no override.

One alternative is to make the onAttach overloads overridable and let children do their own work there. That hands every child the flag, the wrapper set-up and the check for a different activity, and a child that forgets one of them breaks quietly. Another is to test whether this is a CheckStockFragment and skip injection when it isn't. That swaps an immediate ClassCastException for a fragment whose injected fields were never filled, which shows up later and further from the cause. A third is an extra type parameter for the injector, but that changes the declaration the current subclass extends, and inject would still need a common signature. An overridable method avoids all three.

I pass the component in as an Object instead of leaving the override to call generatedComponent() itself. Object is what that method's result is cast from today, and receiving it as an argument makes clear that the base has already obtained it. The override then has one job: cast to its own injector interface and hand itself over. Whether the component really implements another screen's injector depends on how that screen is set up with Hilt. It probably does for a normally registered fragment, but whoever adds the screen has to check it.

Take CheckStockFragment on a first attach, with injected equal to false. Under the present lines the flag becomes true, the component is cast to CheckStockFragmentInjector, and inject receives the fragment. Under the new lines the flag becomes true, the component is fetched and passed to the default method, and the same two casts and the same call follow in the same order. On a second attach injected is already true, so neither version does anything at this point.

Now take a hypothetical StockAuditFragment that extends the base directly. Today, once the component cast succeeds, the cast of this to CheckStockFragment throws ClassCastException, and nothing the subclass can declare prevents it. With the hook overridden, its own code receives the component and that cast is never reached. Without an override the default runs and the same ClassCastException appears. I want to keep that, because it points straight at the missing piece, and the method's comment should say so.

The order around the flag matters. It is set before injection today, so if injection throws, a later attach does not try again. I keep that: the flag is set first, then the component is fetched, then the hook is called. The comment on injected currently speaks of inject being called, so it should name the new step and can also mention the case where that step throws. An override that calls super would meet the CheckStockFragment cast again, so the method's comment has to warn against it.

Both overloads call initializeComponentContext() before the injection block, and that stays as it is, so an override can rely on the wrapper having been set up. The Activity overload's check for a different context also still runs ahead of injection. The introductory comment says injection goes through CheckStockFragmentInjector, which would become true only of the default, so it needs rewording as well.

A test should pin down three things. CheckStockFragment is injected exactly once when both overloads run. A test subclass that overrides the hook receives the value generatedComponent() returns, once, even after a repeated attach. A subclass without an override still throws ClassCastException on first attach. The second is the new behaviour, and the other two guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Base for CheckStockFragment that hooks Hilt injection into the fragment lifecycle. Each onAttach
  * builds a context wrapper once, creates the component manager on demand in generatedComponent,
- * and injects through CheckStockFragmentInjector only on the first attach. getContext and
- * onGetLayoutInflater hand out that wrapper, and ViewModel creation is routed through Hilt's
- * factory.
+ * and injects only on the first attach. The injection itself is done by injectFragmentMembers,
+ * which goes through CheckStockFragmentInjector by default; other fragments can extend this class
+ * by overriding that method with their own injector. getContext and onGetLayoutInflater hand out
+ * that wrapper, and ViewModel creation is routed through Hilt's factory.
  */
 package com.renlelio.android.instore.presentation.check_stock;
 
@@ -43,8 +44,8 @@
      */
     public boolean disableContextFallback;
     /**
-     * Set before inject is called, so injection happens at most once per instance, even if both
-     * onAttach overloads run or attach repeats.
+     * Set before injectFragmentMembers is called, so injection happens at most once per instance,
+     * even if both onAttach overloads run, attach repeats, or the injection step throws.
      */
     public boolean injected = false;
 
@@ -92,28 +93,43 @@
         // the instance was kept and attached again elsewhere.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The cast to CheckStockFragment only holds when this instance is one; any other subclass
-        // fails here with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((CheckStockFragmentInjector) generatedComponent()).inject((CheckStockFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CheckStockFragmentInjector) generatedComponent()).inject((CheckStockFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * The injection step. Runs at most once per instance, on the first attach, after the context
+     * wrapper has been set up.
+     *
+     * The default only works for CheckStockFragment; any other subclass has to override this
+     * method, otherwise the cast of this fails with ClassCastException. An override casts the
+     * component to its own injector interface and passes itself in. It should not call super,
+     * which would run into the CheckStockFragment cast again.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectFragmentMembers(Object component) {
+        ((CheckStockFragmentInjector) component).inject((CheckStockFragment) this);
+    }
+
+    // Shared by both onAttach overloads; whichever gets here first does the injection.
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFragmentMembers(generatedComponent());
+        }
     }
 
     public final void initializeComponentContext() {
